The message panel can only be opened with show() and closed with hide(). That works for a "processing" message that a later callback closes, but a short confirmation or warning has to be closed by the caller, who needs their own timer or handler to do it. A panel that should only flash briefly is hard to do cleanly. Callers should be able to open the panel for a given time and have it close on its own. Showing another message, or closing the panel, before that time is up must cancel the pending close, so it cannot hide a later message.

Today the panel's visibility is driven by two one-line methods. show() sets mContainer to VISIBLE and hide() sets it to GONE. Nothing else in the class ever changes visibility, except the default button listener from init, which calls hide(). So the panel stays open until some code calls hide() or the user presses a visible button. The known uses pair getInstance(this).setTitle(...).show() with a separate getInstance(this).hide() elsewhere. That suits long operations but offers nothing for a message that should only appear for a moment.

I want a showFor(long durationMillis) that opens the panel and closes it after the given delay. The timing can live on the container view itself. View.postDelayed runs a Runnable on the UI thread's queue, and View.removeCallbacks takes it off again. Both are plain android.view.View methods on the mContainer the class already holds, so no new import is needed. A Handler with a main Looper would also work, but it adds two imports and an object for something the view already provides. It also ties the timer to the view the timer is meant to hide.

The Runnable has to be one fixed object, because removeCallbacks matches by identity. I keep it in a final field, mAutoHide, whose run() simply calls hide(). It is protected like the other fields, and since run() calls hide() through the instance, a subclass that overrides hide() still gets its own hide() called. The field initializer runs before the constructor body, so mAutoHide already exists when the constructor calls init() and then hide().

The important part is cancellation. The instance is shared, and every activity reaches it through getInstance. If a pending close survived a later show(), a message shown by showFor(2000) and then replaced 1500 ms later by setTitle("Procesando...").setLoadingImage().show() would vanish 500 ms after that, in the middle of the loading state. So show() first calls mContainer.removeCallbacks(mAutoHide) before making the panel visible. hide() does the same before setting GONE, so an explicit close also clears the timer. showFor() calls show(), which cancels any older timer, and then posts a new one. Calling showFor twice in a row restarts the countdown rather than stacking two closes.

The default button listener calls hide(), so a button click now also cancels the pending close. A listener installed through setOnClick that never calls hide() does not do this. In that case the timer still closes the panel when it fires, which is what a caller asking for a timed panel expects. I update the setButton comment to say that the default click also cancels a pending timed close. I also extend the class header, which now says callers finish with show(), to mention showFor().

A zero or negative duration has no sensible meaning as a delay. If it were posted, the panel would close on the next frame, which looks like a flicker. I treat it as "stay open", the same as show(), and post nothing.

For example, under the present lines, setTitle("Listo").setDoneImage().show() leaves the panel visible until someone calls hide(). Under the new lines, the same chain ending in showFor(1500) makes mContainer VISIBLE and, 1500 ms later, GONE, with no caller code involved. showFor(0) leaves it VISIBLE indefinitely. Calling show() at 1000 ms into a showFor(1500) removes the callback, and the panel stays VISIBLE past 1500 ms.

When getInstance rebuilds the box for another activity, the old instance's timer may still fire. It then calls hide() on the old activity's container, which is harmless. The new box has its own mAutoHide and never sees the old one. A test should pin down several things. After showFor(n) the container is VISIBLE and becomes GONE once the looper advances by n. A show() or hide() in between removes the pending close. A non-positive duration leaves the panel visible. The existing show() and hide() still only toggle visibility when no timer is pending.

@@ -2,7 +2,8 @@
  * Drives a message panel that already exists in the activity's layout: a container, title,
  * caption, button and Lottie animation view, all looked up by id. The constructor finds the views
  * and hides the panel. Callers then chain setters, which return the same instance, and finish with
- * show(). setTitle clears the caption and hides the button, so setText and setButton must come
+ * show(), or with showFor() to have the panel close by itself after a delay. setTitle clears the
+ * caption and hides the button, so setText and setButton must come
  * after it. getInstance shares one instance and rebuilds it whenever a different activity asks.
  */
 package com.calvirix.rfid.view;
@@ -29,6 +30,17 @@
     protected TextView mTitleView, mCaptionView;
     protected Button mButtonView;
     protected LottieAnimationView mAnimationView;
+
+    /**
+     * Posted on the container by showFor and removed again by show and hide, so a timed close can
+     * never hide a message that was shown after it.
+     */
+    protected final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * The activity's content view must already hold the messageBox ids, or init throws a
@@ -66,7 +78,8 @@
 
     /**
      * Showing the button keeps the click listener from init, which hides the panel, unless
-     * setOnClick replaced it.
+     * setOnClick replaced it. Because that listener calls hide(), a click also cancels a close still
+     * pending from showFor().
      */
     public MessageBox setButton(String text) {
         mButtonView.setText(text);
@@ -75,10 +88,23 @@
     }
 
     public void show() {
+        mContainer.removeCallbacks(mAutoHide);
         mContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the panel and hides it again after durationMillis. A zero or negative duration keeps
+     * it shown, like show(). A later show(), showFor() or hide() cancels the pending close.
+     */
+    public void showFor(long durationMillis) {
+        show();
+        if (durationMillis > 0) {
+            mContainer.postDelayed(mAutoHide, durationMillis);
+        }
+    }
+
     public void hide() {
+        mContainer.removeCallbacks(mAutoHide);
         mContainer.setVisibility(View.GONE);
     }
 
